When the fragment connected to the toolbar is destroyed and no other fragment takes its place, the toolbar pipe does not notice. Menu clicks still go to the dead fragment, its screen state still drives the toolbar, and the fragment is held in memory. If the same fragment instance is later added again and passed in, it is ignored, so the toolbar no longer follows it.

A fragment should stay connected only until it is destroyed or replaced, and an instance that comes back should be connected afresh. Switching between live fragments must work as before.

The pipe ties two collectors to a fragment. On ON_CREATE it launches one that hands menu click events to the fragment and one that turns the fragment's screen state into toolbar events. Both run in lifecycleCoroutineScope, which is shared and is not the fragment's own scope. Nothing about the fragment's death ends them by itself, so the pipe has to do it.

At present the only code that cancels the two jobs is releaseFragment, and onNewFragment calls it when a different fragment arrives. The when in onStateChanged has a branch for ON_CREATE and one for ON_START, and every other event falls through. ON_DESTROY is therefore received and dropped. The main activity calls onNewFragment only for non-null values, so a moment with no current fragment never reaches the pipe either. The fragment's own lifecycle is the one signal left, and the pipe already observes it.

The second half of the problem is currentFragment. It keeps pointing at the destroyed fragment, which holds that fragment and also spoils the check at the top of onNewFragment. That check exists so that passing the connected fragment twice does no harm. A fragment instance can, however, be removed and added again, and the fragment library then gives it a new lifecycle. The instance is equal to the remembered one, so the method returns early and the observer never reaches the new lifecycle.

Take a fragment A that is passed in, created, started and then destroyed with nothing after it. If the view model emits a menu click now, the present code still has menuClickEventsJob active and calls handleMenuClickEvent on A, which may well touch a context or view that is gone. With the new branch, ON_DESTROY runs releaseFragment on A, both jobs are cancelled, and the same click reaches no fragment.

Now let A be added again and passed in a second time. Today currentFragment is still A, the comparison is true and the call does nothing; A's second ON_CREATE goes unobserved and the old collectors carry on from the first life. After the change currentFragment is null at that point, the comparison is false, there is nothing to release, and A goes through attachFragment like any newcomer. Its ON_CREATE then starts a fresh pair of collectors.

I want the destroy case to go through releaseFragment and not through a separate cleanup. Replacement and destruction mean the same thing for the pipe: stop both collectors, unregister, forget the fragment. If the two paths differed, one of them would sooner or later miss a step. So releaseFragment itself sets currentFragment to null, and I clear both job fields there as well, so that no finished job lingers. On the replacement path this is harmless, because onNewFragment has already taken the old fragment out of the field before it calls the method.

The alternative that the code suggests is to launch the collectors in the fragment's own lifecycle scope, so that destruction cancels them for free. It would stop the stray clicks, but it leaves currentFragment set, so the returning instance would still be ignored and the reference still held. I would need the ON_DESTROY handling anyway, and the injected scope would lose its purpose. Dropping the equality check is no better: a repeated call for a live fragment would then restart its jobs for no reason.

Removing the observer from inside its own callback deserves a thought. The lifecycle registry supports removal during dispatch, and ON_DESTROY is the last event of that lifecycle, so nothing later is lost. The order also works when a replacement comes first: the old fragment is released and its observer removed, so its later ON_DESTROY does not reach the pipe and cannot cancel the jobs of the new fragment.

There is one awkward window left. onNewFragment can be handed a fragment whose lifecycle is already DESTROYED, for instance if the value arrives slightly late. Observing it yields no events, yet the pipe would remember it and bring back exactly the state I am removing. I therefore release the previous fragment first, as happens today, and then return before attaching if the new one is destroyed. The previous fragment is disconnected either way; the only difference is that the dead one is not kept.

With a third event to handle, I turn the when into one over event and move the launching of the two collectors into a private function, startCollectors. That way onStateChanged reads as a short list of what each event means: start, reset the background, release. The bodies of the collectors stay as they are, including the order in which menu items are posted before the rest. ON_START still calls changeBackgroundToDefault only when usesDynamicTheme is false, and the remaining events do nothing through an explicit else. The cast to ToolbarHost above the when still runs for every event, so a fragment that does not implement it fails just as it does now.

I deliberately do not blank the toolbar when the fragment goes away. The pipe has no agreed empty state to post, and a removal followed shortly by a new screen could flicker. The toolbar keeps showing what it was last told until another fragment speaks. The comments need to follow, though: the header says that only switching fragments ends the collectors, and the note in onNewFragment says that the same fragment is always ignored. Both would be false afterwards.

A test should drive a fragment with a controllable lifecycle. It should check that after ON_DESTROY a click no longer reaches the fragment and a new screen state posts nothing. It should then pass the same instance with a new lifecycle and see clicks and states flow again, each exactly once. Two further cases are worth pinning: passing a live fragment twice leaves one pair of collectors, and destroying a fragment after it has been replaced leaves the successor connected. A last one passes an already destroyed fragment and later the same instance revived, which must connect.

@@ -3,8 +3,10 @@
  * fragment's create event it starts two collectors in the shared lifecycle scope: one forwards the
  * view model's menu click events to the fragment, the other turns each screen toolbar state into
  * menu-item, title, background and title-variant events posted to the view model. On start,
- * fragments not using a dynamic theme reset the background to default. Switching fragments cancels
- * both collectors and unregisters the observer before the new fragment is observed.
+ * fragments not using a dynamic theme reset the background to default. The connection ends when the
+ * fragment is destroyed or when another fragment takes over, whichever comes first: both collectors
+ * are cancelled, the observer is unregistered and the fragment is let go. A fragment that was
+ * destroyed and is later added again can be passed in again and is connected afresh.
  */
 package com.oblera.publishing.hermes.toolbar
 
@@ -25,15 +27,21 @@
     private val castMenuItemComposer: CastMenuItemComposer
 ) : LifecycleEventObserver {
 
+    // The connected fragment. Null before the first one arrives and after the connected one is
+    // destroyed.
     private var currentFragment: Fragment? = null
     private var menuStateJob: Job? = null
     private var menuClickEventsJob: Job? = null
 
     fun onNewFragment(newFragment: Fragment) {
-        // Passing the same fragment again is ignored, so its observer is not added twice and its
-        // jobs keep running.
+        // Passing the connected fragment again is ignored, so its observer is not added twice and
+        // its jobs keep running. A destroyed fragment no longer counts as connected, so the same
+        // instance gets past this check when it is added again.
         if (currentFragment == newFragment) return
         currentFragment?.let { releaseFragment(it) }
+        // A destroyed lifecycle sends no events, so attaching here would only hold on to the
+        // fragment and block it from being connected later.
+        if (newFragment.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         attachFragment(newFragment)
     }
 
@@ -46,32 +54,30 @@
 
     private fun releaseFragment(fragment: Fragment) {
         menuClickEventsJob?.cancel()
+        menuClickEventsJob = null
         menuStateJob?.cancel()
+        menuStateJob = null
         fragment.lifecycle.removeObserver(this)
+        currentFragment = null
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // The cast throws if an observed fragment does not implement ToolbarHost.
         val toolbarHost = source as Fragment as ToolbarHost
-        when {
-            event == Lifecycle.Event.ON_CREATE -> {
-                menuClickEventsJob = toolbarViewModel.menuClickEvents
-                    .onEach { toolbarHost.handleMenuClickEvent(it) }
-                    .launchIn(lifecycleCoroutineScope)
+        when (event) {
+            Lifecycle.Event.ON_CREATE -> startCollectors(toolbarHost)
 
-                menuStateJob = toolbarHost.screenToolbarState
-                    .onEach { screenState ->
-                        composeMenuItems(screenState)
-                        // For each emission, menu items are posted before the title, background
-                        // and title-variant events.
-                        manageToolbarState(screenState)
-                    }.launchIn(lifecycleCoroutineScope)
+            Lifecycle.Event.ON_START -> {
+                if (!toolbarHost.usesDynamicTheme) {
+                    toolbarViewModel.changeBackgroundToDefault()
+                }
             }
 
-            event == Lifecycle.Event.ON_START
-                    && !toolbarHost.usesDynamicTheme -> {
-                toolbarViewModel.changeBackgroundToDefault()
-            }
+            // The collectors run in a shared scope that does not end with the fragment, so they
+            // have to be stopped here.
+            Lifecycle.Event.ON_DESTROY -> releaseFragment(source)
+
+            else -> Unit
         }
     }
 
@@ -109,6 +115,21 @@
         }
     }
 
+    // Both jobs started here are cancelled in releaseFragment.
+    private fun startCollectors(toolbarHost: ToolbarHost) {
+        menuClickEventsJob = toolbarViewModel.menuClickEvents
+            .onEach { toolbarHost.handleMenuClickEvent(it) }
+            .launchIn(lifecycleCoroutineScope)
+
+        menuStateJob = toolbarHost.screenToolbarState
+            .onEach { screenState ->
+                composeMenuItems(screenState)
+                // For each emission, menu items are posted before the title, background
+                // and title-variant events.
+                manageToolbarState(screenState)
+            }.launchIn(lifecycleCoroutineScope)
+    }
+
     private fun composeMenuItems(menuToolbarSourceState: ToolbarScreenState) {
         val menuItemFromCast = castMenuItemComposer.compose(menuToolbarSourceState)
         val menuItemFromElements = menuComposer.compose(menuToolbarSourceState)
